The BigReal spinner model fixes its minimum, maximum and step size when it is built, and offers no way to read them back. A form whose allowed range depends on another input, such as a count capped by a stock level, must throw away the model and build a new one, which loses the listeners attached to it. The model should let callers read and change the bounds and the step size while it is in use. Listeners should be told when one of them actually changes, and a missing step size should be refused.

Today `minimum`, `maximum` and `stepSize` are private final fields. Lombok's `@AllArgsConstructor` and `@Builder` fill them in, and after that nothing can reach them. Only `value` has a `@Getter`, so a caller cannot even ask what range a model enforces. `getNextValue(BigReal)` and `getPreviousValue(BigReal)` read the bounds on every call. A null maximum or minimum means that side has no limit, and the bound value itself is allowed. The logic would happily follow new bounds. It is only the final modifier and the missing accessors that rule it out.

Take a model with value 9, step 2 and maximum 10. `getNextValue()` computes 11. `maximum.compareTo(11)` is negative, so it returns null and the spinner refuses to step up. If the application then decides that 12 is the real cap, nothing can be done with this instance. It must build a new `SpinnerBigRealModel` and swap it in. Any `ChangeListener` registered on the old model is dropped in that swap. With a `setMaximum(new BigReal(12))` on the same instance, the next `getNextValue()` returns 11 and the spinner keeps its listeners.

I follow what Swing's own `SpinnerNumberModel` offers: a getter and a setter for each of the three properties, and `fireStateChanged()` whenever one of them really changes. A spinner's editor usually refreshes on state changes. A new limit is a state change that a listener may want to react to, for example to re-validate the current value. For the getters I add `@Getter` to the three fields, the same Lombok annotation `value` already uses, rather than writing them by hand. The setters are written out because they need the notify-only-on-change rule that `setValue(BigReal)` already uses.

The bounds may be null, since null means unbounded, so the change test has to be null-safe on both sides. `minimum.equals(...)` would fail when the old or new bound is null. I use `java.util.Objects.equals`, which needs one new import. Setting a null maximum on a model that already has no maximum fires nothing. Setting `new BigReal(10)` when the maximum is already an equal `BigReal` fires nothing. Any other change fires once.

The step size is different. `getNextValue()` and `getPreviousValue()` call `value.add(stepSize)` and `value.subtract(stepSize)` directly, and the comment there already says stepSize must be non-null. A setter that accepted null would plant an error that only surfaces on the next arrow click. So `setStepSize` throws an `IllegalArgumentException` for null, as `SpinnerNumberModel` does. It fires only when the new step is not equal to the old one. The constructor and builder still accept whatever they are given, as before. Tightening them would change behaviour for current callers, and that is not what this is about. I reword the comment in `getNextValue()` so it says that only the constructor or builder can leave the step null.

I considered clamping `value` into the new range when a bound moves. I decided against it. `setValue(Object)` deliberately does not check values against the bounds, and its comment says so. Moving the value silently inside a bound setter would be a second, inconsistent policy and would fire a change the caller did not ask for. The value stays where it is. `getNextValue()`/`getPreviousValue()` simply return null if it now lies outside, and the setValue comment gets a sentence saying that bound changes do not adjust it either.

Removing `final` from the three fields does not disturb the generated constructor. `@AllArgsConstructor` covers every non-static field whether final or not, so its parameter order and the `@ConstructorProperties` names stay the same. The builder is unaffected too. The int convenience constructor still delegates to the four-argument one. The cell editor's `new SpinnerBigRealModel(0, 0, Integer.MAX_VALUE, 1)` and the utility class's calls, which pass BigReal or int arguments, compile and behave as today. The new methods are purely additive public API.

A test should pin down several things. Raising the maximum from 10 to 12 with value 9 and step 2 turns `getNextValue()` from null into 11, and the listener count goes up by one. Setting the same maximum again fires nothing. Setting the maximum to null removes the upper bound and fires once. Lowering the minimum turns a null `getPreviousValue()` into a value. `setStepSize(null)` throws and leaves the step and the listener count unchanged. Changing the step from 2 to 3 makes `getNextValue()` from 9 give 12. After a bound change, `getValue()` still returns the old value even when it lies outside the new range.

BigReal's equality probably follows the scale-sensitive equality of the BigDecimal it wraps, so 1 and 1.0 may count as different and fire an event. That matches how `setValue` already treats the value, so it stays consistent. It is harmless, because an extra notification only causes a redundant refresh.

@@ -1,6 +1,7 @@
 package org.util.math3.swing;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -25,17 +26,68 @@
     @Getter
     private BigReal value;
 
-    private final BigReal minimum;
-    private final BigReal maximum;
-    private final BigReal stepSize;
+    /**
+     * The lower bound, or {@code null} for no lower bound.
+     */
+    @Getter
+    private BigReal minimum;
+
+    /**
+     * The upper bound, or {@code null} for no upper bound.
+     */
+    @Getter
+    private BigReal maximum;
+
+    /**
+     * The amount added or subtracted by one step.
+     */
+    @Getter
+    private BigReal stepSize;
     
     public SpinnerBigRealModel(int value, int minimum, int maximum, int stepSize) {
     	this(new BigReal(value), new BigReal(minimum), new BigReal(maximum), new BigReal(stepSize));
     }
 
+    /**
+     * Changes the lower bound; {@code null} removes it. Listeners are notified only on an actual
+     * change. The current value is not adjusted.
+     */
+    public void setMinimum(BigReal minimum) {
+        if (!Objects.equals(minimum, this.minimum)) {
+            this.minimum = minimum;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Changes the upper bound; {@code null} removes it. Listeners are notified only on an actual
+     * change. The current value is not adjusted.
+     */
+    public void setMaximum(BigReal maximum) {
+        if (!Objects.equals(maximum, this.maximum)) {
+            this.maximum = maximum;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Changes the step size. Listeners are notified only on an actual change.
+     *
+     * @throws IllegalArgumentException if {@code stepSize} is {@code null}
+     */
+    public void setStepSize(BigReal stepSize) {
+        if (stepSize == null) {
+            throw new IllegalArgumentException("null stepSize");
+        }
+        if (!stepSize.equals(this.stepSize)) {
+            this.stepSize = stepSize;
+            fireStateChanged();
+        }
+    }
+
     @Override
     public Object getNextValue() {
-    	// value and stepSize must be non-null here.
+    	// value and stepSize must be non-null here; only the constructor or builder can leave stepSize null.
     	return getNextValue(value.add(stepSize));
     }
     
@@ -72,7 +124,7 @@
     @Override
     public void setValue(Object value) {
         // Null and non-BigReal values are ignored without an event. Values are not checked against
-        // minimum or maximum.
+        // minimum or maximum, and changing minimum or maximum later does not adjust the value either.
         if ((value != null) && (value instanceof BigReal)) {
             setValue((BigReal) value);
         }
